The New and Edit dialogs for the import order prefixes take whatever is typed. A user can confirm an empty box, or enter a prefix that is already in the list, and end up with a blank or repeated entry that means nothing in an ordering. Both dialogs should refuse blank text and a prefix that another entry already holds, and say why while the user is typing. Editing an entry and keeping its text must still be accepted. Spaces around a prefix should be ignored and not stored. Lists that already contain such entries must still load.

Both dialogs are JFace input dialogs built with null as their last argument, which is the validator slot. With no validator, OK is always available, and the only test on the way out is that the result is not null, which just separates confirming from cancelling. Whatever was typed, including nothing at all, goes straight into prefixList. The comment above the New dialog even says that an empty string is accepted.

For an ordered list of package prefixes, two kinds of entry are plainly useless. A blank one names no package, and a second copy of a prefix gives the same packages two positions in the order. How the rule itself treats such entries would have to be checked, but I do not need the answer: neither expresses anything a user could want, and a blank row is also hard to notice in the list.

Take a list holding java and org, with org selected at index 1. Today, pressing New and typing java inserts it at index 1 and gives java, java, org. Confirming an empty box there gives java, a blank row, org. With the validator in place, typing java shows that the prefix is already in the list, the empty box shows a request to enter a prefix, and in both cases OK stays disabled and the list is untouched. Typing com still gives java, com, org, as it does now.

I could test the result after the dialog closes and silently drop bad input, since there is already a branch on result in each listener. That would throw away what the user typed without explaining anything, or else require a second message box. The dialog's own validator argument is meant for this: JFace calls it as the text changes, shows the returned message, and enables OK only when it returns null. It keeps the typed text in front of the user, so a small correction is enough.

The two dialogs differ in one respect. When adding, every item counts as a possible clash. When editing, the item being edited must not clash with itself, or opening Edit on org would immediately complain about org. So a single method builds the validator and takes the index to skip; New passes -1, which matches no item, and Edit passes the selected index. Editing org at index 1 and leaving it alone passes, while changing it to java is refused because of index 0. One method also keeps the rules and the wording the same in both places.

Surrounding spaces need care, because otherwise " java" would slip past the comparison and look identical in the list. The check trims the typed text and the existing items before comparing, and both listeners trim the result before storing it. Trimming only in the check would let "com " through as valid and then store it with its trailing space. The comparison stays case-sensitive, as Java package names are. I deliberately do not check which characters a prefix contains, since import orders may use notations beyond plain package names, and refusing one of those would take away something that works.

Lists that already contain blanks or duplicates are not touched, because the validator runs only inside the two dialogs. One consequence is that if com is present twice, opening Edit on either copy shows the duplicate message until the text is changed. I think that is right: Cancel still leaves the entry alone, and the message points at a real problem. The comment above the New dialog stops being true, so it has to describe the new behaviour instead.

A test can build the editor in a shell, fill prefixList with java and org, and call the validator directly. With -1 it should return null for com and a message for java, for " java " and for blank text. With index 1 it should return null for org and a message for java. The trimming of stored values sits behind a modal dialog, so it is easier to confirm by hand: entering " com " through New and through Edit should leave com in the list, and cancelling should change nothing.

@@ -15,6 +15,7 @@
 import com.lanrivia.assist.eclipse.core.ui.preferences.PreferenceStoreUtils;
 import com.lanrivia.eclipse.analysis.utilities.StringUtilities;
 
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -159,10 +160,11 @@
     {
       public void widgetSelected(SelectionEvent event)
       {
-        // With no initial text and no validator, the dialog accepts any text, including an empty
-        // string; JFace returns null from getValue when the dialog is cancelled.
+        // The validator keeps OK disabled for blank text and for a prefix that is already listed;
+        // -1 means that no existing item is being edited. JFace returns null from getValue when
+        // the dialog is cancelled.
         InputDialog dialog = new InputDialog(prefixList.getShell(), "Add Prefix", "Enter the package name prefix to be added:",
-            null, null);
+            null, createPrefixValidator(-1));
         dialog.open();
         String result = dialog.getValue();
         if(result != null)
@@ -173,7 +175,7 @@
           int index = prefixList.getSelectionIndex();
           if(index < 0)
             index = prefixList.getItemCount();
-          prefixList.add(result, index);
+          prefixList.add(result.trim(), index);
           prefixList.select(index);
           updateButtons();
         }
@@ -191,7 +193,7 @@
         // This relies on a selected item; updateButtons disables Edit whenever the index is -1.
         int index = prefixList.getSelectionIndex();
         InputDialog dialog = new InputDialog(prefixList.getShell(), "Edit Prefix", "Edit the package name prefix:", prefixList
-            .getItem(index), null);
+            .getItem(index), createPrefixValidator(index));
         dialog.open();
         String result = dialog.getValue();
         if(result != null)
@@ -199,7 +201,7 @@
           // Removing and re-adding at the same index replaces the text in place and keeps its
           // position in the order.
           prefixList.remove(index);
-          prefixList.add(result, index);
+          prefixList.add(result.trim(), index);
           prefixList.select(index);
         }
       }
@@ -372,4 +374,31 @@
     movePrefixDownButton.setEnabled(selectedIndex >= 0 && selectedIndex < (prefixList.getItemCount() - 1));
     removePrefixButton.setEnabled(selectedIndex >= 0);
   }
+
+  /**
+   * Creates the validator for the New and Edit dialogs, which rejects blank text and any prefix
+   * that another list item already holds. Surrounding spaces are ignored. The item at editedIndex
+   * is skipped so that an edited prefix may keep its own text; pass -1 when adding a prefix.
+   */
+  protected IInputValidator createPrefixValidator(final int editedIndex)
+  {
+    return new IInputValidator()
+    {
+      // JFace shows the returned message and enables OK only when the result is null.
+      public String isValid(String newText)
+      {
+        String prefix = newText.trim();
+        if(prefix.length() == 0)
+          return "Enter a package name prefix.";
+
+        String[] prefixes = prefixList.getItems();
+        for(int i = 0; i < prefixes.length; i++)
+        {
+          if(i != editedIndex && prefix.equals(prefixes[i].trim()))
+            return "The prefix \"" + prefix + "\" is already in the list.";
+        }
+        return null;
+      }
+    };
+  }
 }
